The address manager tests whether its location updater exists in more places than it needs to. One test can only ever go one way, another repeats a test made one call further down, and the city name lookup phrases it the opposite way round. Make the updater's lifetime easy to follow, with no redundant checks. Results, exceptions and notification order must stay as they are for every caller.

The `updater` field has a simple life: it exists from construction and is set to null later, when the last listener goes. The present code hides that. The constructor asks `if (updater == null)` before assigning, although the field has no initializer, so the answer is always yes; the comment beside it admits as much. `notifyChanged` then asks `updater != null` before calling `updateLocation`, which opens by returning when `updater == null`. The same question is put twice in a row on one path. `getCityName` asks it a third way, with the normal case in the `if` and the missing case nested in an `else`.

I give the field its value where it is declared, which leaves the constructor with nothing to do except stay private. It has to stay, because without it the class would get a default constructor and anyone could build a second manager. The updater is still created once per instance, right after the listener list, so nothing shifts in construction order.

For the update path, one of the two checks can go, and it has to be the one in `notifyChanged`. `updateLocation` is public and the address search screen calls it directly, as well as calling `notifyChanged`, so its own guard must hold on its own. With the private constructor no subclass can override `updateLocation`, so `notifyChanged` can safely lean on that guard. I say so in a comment at the guard, because someone tidying it later would otherwise not know that two methods depend on it. Making the field final and dropping the null state altogether is tempting, but a caller still holding an old instance would then get different answers, so I leave that alone.

Take `notifyChanged(true, data)` on a live instance. Today the outer test passes, the inner guard lets it through, `setAutoUpdate(true)` runs and the listeners are told `false`. Afterwards the inner guard alone lets it through and the rest is identical. With a null updater, today the outer test skips the call; afterwards the call is made and returns at once. Either way the listener loop still runs. In `getCityName`, a live updater still supplies the name, and a null one still reaches the existing condition, which either throws `InvalidAlgorithmParameterException` or falls through to the empty string. I keep that condition and its exception exactly as written and only turn the outer branch round, so it reads like the guard in `updateLocation`.

No signature or throws clause changes, so callers compile as before. A test worth having holds on to an instance whose updater has been dropped, calls `notifyChanged` on it, and checks that nothing fails and that a listener registered on it afterwards is still called. A second should pin down that the updater receives the new data before the first listener is called.

@@ -41,13 +41,13 @@
      * twice.
      */
     private ArrayList<SelectAddressListener> listeners = new ArrayList<>();
-    private LocationUpdater updater;
+    /**
+     * It is created together with the instance and becomes null when the last listener is removed.
+     */
+    private LocationUpdater updater = new LocationUpdater();
 
     private SelectAddressManage() {
-        // In a new instance updater is always null here, so the constructor always creates one.
-        if (updater == null) {
-            updater = new LocationUpdater();
-        }
+        // Private, so that instances come only from getInstance.
     }
 
     /**
@@ -69,6 +69,8 @@
     }
 
     public void updateLocation(boolean isWeatherAppLaunched, ILocationData dummyData) throws EOFException, StreamCorruptedException, CloneNotSupportedException, NoSuchMethodException, SocketTimeoutException, UnknownHostException, DigestException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException {
+        // The updater is missing only after the last listener has been removed. This is the one
+        // check for that case on the update path, so notifyChanged relies on it as well.
         if (updater == null) {
             return;
         }
@@ -81,14 +83,13 @@
      * Once the updater has been dropped, this returns an empty string.
      */
     public String getCityName() throws InvalidAlgorithmParameterException {
-        if (updater != null) {
-            return updater.getCityName();
-        } else {
+        if (updater == null) {
             if (I1111IlIlI.llIlIIlIII(365566957L)) {
                 throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
             }
             return "";
         }
+        return updater.getCityName();
     }
 
     public void notifyChanged(boolean isWeatherAppLaunched, ILocationData dummyData) throws EOFException, StreamCorruptedException, CloneNotSupportedException, NoSuchMethodException, BindException, SocketTimeoutException, UnknownHostException, DigestException, KeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException {
@@ -96,9 +97,10 @@
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
         }
 
-        if (updater != null) {
-            updateLocation(isWeatherAppLaunched, dummyData);
-        }
+        // The updater takes the new data before any listener is called. Without an updater this
+        // call does nothing, and the listeners are still notified.
+        updateLocation(isWeatherAppLaunched, dummyData);
+
         // Listeners receive the inverse of the launch flag: false when the weather app was
         // launched, true otherwise.
         for (SelectAddressListener listener : listeners) {
